When the download records hold more than one entry for the same resource, meaning the same module and the same versionId, a chapter row shows whichever entry comes first in the list. A leftover paused entry can therefore hide a finished one, and the row offers a download that the reader already has. The row should show the entry that is furthest along: finished before downloading, downloading before paused, paused before anything else. Entries that are equally far along keep list order. Resources with one entry or none must look exactly as they do today.

The weakness sits in findDownloadInfo. It walks downloadInfos and returns on the first record whose moduleId and versionId match the row's resource. That is right only if the list holds at most one record per resource. Nothing in the method enforces this, and a plain List cannot promise it. With two matching records, the row's icon and percentage depend purely on which one happens to come earlier.

The activity hands its downloadInfos straight to updateData along with the contents and the position map, so the adapter is the last place where a duplicate can be settled before it reaches the screen. How duplicates get into that list is something I would have to check elsewhere. An abandoned attempt followed by a fresh one is probably the ordinary way. Whatever the source, the adapter already does the matching, so choosing among the matches is its job as well.

Take module 12 and two records with the resource's versionId, the first with status 4 and progress 40, the second with status 3. Today the loop returns the first, the switch goes to case 4, and the row shows the pause icon with "40%", although a finished record sits right behind it. With the new selection the first record is taken provisionally as paused, the second ranks higher as done, and the row shows the done icon with the percentage hidden.

A second example has an unrecognised status first, say 5, followed by a record with status 1 and progress 10. The present lines return the status 5 record, which falls to the default branch, so the row shows the plain download icon while a download is under way. Under the new lines the loading record outranks the idle one, and the row shows the downloading icon with "10%". If the two records stand in the opposite order, today's result is already that, and it stays that.

The order I want is done, then loading, then paused, then everything else. Both records carry the same versionId, so a finished one most likely describes the very content the reader wants, and a later unfinished attempt does not take that away. A running download beats a paused one because it is the one that moves. Anything the switch does not recognise ends in the default icon, which says the least, so it should win only when nothing better matches.

The alternative nearest to hand is to keep the last match instead of the first. That is a smaller change, but it only swaps one accident of ordering for another: a finished record followed by a paused one would then start to show as paused, which is correct today. Comparing progress does not settle it either. A paused record at 40 would beat a running one at 10, and the row would look stopped while it is loading. What the row displays is decided by status, so the choice should rest on status too.

The raw status numbers are not usable as a rank. Status 4 is paused and status 3 is done, so comparing them directly would put paused on top. I need a translation from status to an ordered value. If I add that only inside the lookup, the numbers 1 to 4 are interpreted in two places, once for choosing and once for drawing, and those two readings can drift apart. So I let one small private method do the translation, and getView switches on its result as well.

That gives four row states as private constants, idle, paused, loading and done, with values 0 to 3 in increasing order. Statuses 1 and 2 both become loading, which matches the shared downloading icon they have now. Status 3 becomes done, 4 becomes paused, and every other number becomes idle. Each state leads to the same branch its status led to before, so a single record draws the same icon and text as it does today. The comment on the constants has to say that their order carries meaning, because someone could otherwise renumber them freely.

Ties need a deliberate rule. Two loading records, one with status 1 at progress 70 and then one with status 2 at progress 20, are the same state as far as the row is concerned. I replace the chosen record only when the new state is strictly greater, so the first stays and the row keeps showing "70%" as it does now. This also keeps the visible difference as narrow as possible: only a resource whose later record is further along looks any different.

The no-match path must remain intact. The chosen record starts out as null and is returned as null if nothing matches, and getView then treats the missing record as idle. That matters for the percentage, because getProgress is read only in the loading and paused branches, and those can be reached only with a real record. A lone record with an unknown status is still returned, since the first match is accepted whatever its state, and it still ends in the default icon.

The cost is that the loop no longer stops at the first match and always runs through the whole list for each row. The matching conditions are a few cheap comparisons, and a resource without any record already pays for the full walk today. I could stop early on a done record, but that would add a second exit for little gain. Several comments also describe the first match or the bare status numbers, including the one on findDownloadInfo and the descriptions at the top, and they have to follow the new rule.

A test should feed updateData two matching records and look at the row in both list orders: paused with done, and idle with loading, each pair giving the same result either way round. It should pin the tie too, with two loading records at 70 and 20 showing the first one's percentage. Finally, one single record for each of the statuses 1 to 4, one unknown status and an empty list should confirm that the ordinary rows are unchanged.

@@ -2,8 +2,9 @@
  * Binds chapter resources to rows that show the resource name, the module name and the download
  * state. updateData swaps the content list, the position map and the download records together,
  * then refreshes the list. For each row, getView picks the module at position + 1 and gets the
- * download record from findDownloadInfo. It then chooses the icon and the percentage from that
- * record's status.
+ * download record from findDownloadInfo, which settles on one record when several match. stateOf
+ * turns that record's status into a row state, and the state decides the icon and whether the
+ * percentage shows.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -25,10 +26,20 @@
 /**
  * Rows of a chapter whose resources download one by one: each resource's name, its module's name
  * and its download state (item_iocn; progress while it loads). moduleByPosition maps a 1-based
- * row position to its module; a resource's download record is the one of the same module and
- * versionId.
+ * row position to its module; a resource's download record is one of the same module and
+ * versionId. When several records match, the row shows the one furthest along: finished before
+ * loading, loading before paused, paused before any other status.
  */
 public class ContentAdapter2 extends BaseAdapter {
+
+    /**
+     * The states a row can show. A higher value is further along. findDownloadInfo compares these
+     * values to choose between several records of one resource, so their order matters.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_DONE = 3;
 
     private Activity activity;
     private List<ModuleContent> contents;
@@ -88,26 +99,25 @@
             moduleName.setVisibility(View.GONE);
         }
         DownLoadInfo info = findDownloadInfo(content, module);
-        // A missing record counts as status 0 and falls to the default icon. So info is never null
-        // in cases 1, 2 and 4, where getProgress is read.
-        int status = info == null ? 0 : info.getStatus();
+        // A missing record counts as idle and falls to the default icon. So info is never null in
+        // the loading and paused cases, where getProgress is read.
+        int state = info == null ? STATE_IDLE : stateOf(info.getStatus());
         // Reset to the plain icon state first, since a recycled row keeps the percentage it showed
         // for another resource.
         progressText.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
-        switch (status) {
-            case 1:
-            case 2:
+        switch (state) {
+            case STATE_LOADING:
                 icon.setImageResource(AppResources.DrawableRes.icon_downloading);
                 // Statuses 1 and 2 share the downloading icon and show the percentage; for
                 // example, progress 40 gives "40%".
                 progressText.setText(info.getProgress() + "%");
                 progressText.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_DONE:
                 icon.setImageResource(AppResources.DrawableRes.icon_download_done);
                 break;
-            case 4:
+            case STATE_PAUSED:
                 // A paused download keeps its last percentage visible beside the pause icon.
                 icon.setImageResource(AppResources.DrawableRes.icon_download_pause);
                 progressText.setText(info.getProgress() + "%");
@@ -121,22 +131,54 @@
     }
 
     /**
-     * Returns the first record whose moduleId string equals the module's numeric id as text
-     * (module 12 matches "12") and whose versionId equals the resource's. A record with a null
-     * versionId never matches. Returns null when nothing matches, or when the record list, the
-     * module or its info is missing.
+     * Returns the record whose moduleId string equals the module's numeric id as text (module 12
+     * matches "12") and whose versionId equals the resource's. A record with a null versionId
+     * never matches.
+     * <p>
+     * The list may hold several records of one resource, for example a paused one left beside a
+     * finished one. Then the record with the highest state wins, and among records in the same
+     * state the first in the list.
+     * <p>
+     * Returns null when nothing matches, or when the record list, the module or its info is
+     * missing.
      */
     private DownLoadInfo findDownloadInfo(ModuleContent content, Module module) {
         if (downloadInfos == null || module == null || module.getModuleInfo() == null) {
             return null;
         }
         String moduleId = String.valueOf(module.getModuleInfo().getModuleId());
+        DownLoadInfo best = null;
+        int bestState = STATE_IDLE;
         for (DownLoadInfo info : downloadInfos) {
             if (info != null && moduleId.equals(info.getModuleId())
                     && info.getVersionId() != null && info.getVersionId().equals(content.getVersionId())) {
-                return info;
+                int state = stateOf(info.getStatus());
+                // Strictly greater, so the earlier of two records in the same state stays.
+                if (best == null || state > bestState) {
+                    best = info;
+                    bestState = state;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Turns a record's status into the state its row shows. The status numbers themselves are not
+     * ordered by how far the download is (4 is paused, 3 is finished), so they cannot be compared
+     * directly. A status not known here counts as idle.
+     */
+    private static int stateOf(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return STATE_LOADING;
+            case 3:
+                return STATE_DONE;
+            case 4:
+                return STATE_PAUSED;
+            default:
+                return STATE_IDLE;
+        }
     }
 }
